The theme grid row keeps a reference to the caller's list. Both the grid's adapter and the tap handler read from that live list by position. If the caller clears or refills the list before the row is bound again, the grid still shows the old cells, but a tap reads the new contents. The tap then opens search for a theme other than the one that was tapped, or crashes when the list has shrunk. A tap should always open the theme shown in the tapped cell. The row should change only when it is bound again.

Today onUpdate casts the extra to a list of ThemeBean and stores that same object in the outer themeList field. It then builds a new ThemeGridAdapte around it, and the adapter keeps its own reference to the same object. getCount, getView and onItemClick all index that one list, and getItem returns null, so the click handler cannot ask the adapter what it drew. Nothing in the row owns the data it displays.

That matters because a GridView only learns about data changes through its adapter's notifications. The adapter never calls notifyDataSetChanged, because it never sees the list change. If the caller mutates the list in place, which is a common way to reload a feed, the grid keeps its old item count and its old cells until the outer row is rebound. The caller would probably clear and re-add its themes when fresh data arrives. In that window, onItemClick calls themeList.get(position) on the mutated list.

Here is a concrete case. Six themes A to F are bound, so the grid lays out six cells. The caller then replaces its contents with four themes W to Z, and the row has not been rebound yet. Tapping the sixth cell, position 5, shows F, but themeList.get(5) on a four-element list throws IndexOutOfBoundsException. Tapping the second cell, position 1, shows B but opens AdvancedSearchActivity with X. The next layout pass in getView can also draw W to Z into cells the grid still counts as six, which crashes in the same way.

The cause is the shared mutable reference, so the fix is to stop sharing it. In onUpdate I copy the incoming list into a new ArrayList and give that copy to the adapter. After that, nothing outside the holder can change what the grid counts or what a tap resolves to. The outer themeList field stays and points at the same copy, so anything in the package that reads it still gets a list of the displayed themes.

Next, the tap should resolve through the adapter rather than through a second index into a list. I make getItem return themeList.get(position) and have onItemClick read the bean with parent.getItemAtPosition(position). AdapterView hands that call straight to the adapter for any position that is not negative. A click position always lies within the count the grid was laid out with, and that count comes from the same snapshot, so the lookup cannot go out of range. The cell and the tap now answer from one source by construction, not by the convention the old comments described.

There is a simpler option that the code almost suggests: keep the shared list and call notifyDataSetChanged from somewhere. That needs the caller to know about this row's adapter, and the row cannot detect a mutation of someone else's list on its own. Copying at bind time is local to this file and needs nothing from callers. What they pass today still works, because an ArrayList copy of any list of ThemeBean has the same elements in the same order.

While I am here, I keep one adapter per holder. On the first bind I create ThemeGridAdapte and set it on the grid. On later binds I hand it the new snapshot and let it call notifyDataSetChanged through a small package-level setter. This keeps the adapter as the single owner of what is shown, and avoids tearing down every cell on each rebind. The data the grid shows after a rebind is the same as with a fresh adapter, so nothing visible changes except that cells are reused.

Edge cases. A null extra fails in the ArrayList constructor instead of later in getCount. Both are a NullPointerException, and onUpdate did not tolerate null before either. An empty list gives an empty snapshot and an empty grid, as it does today. A bind with the same list object still takes a fresh copy, so any in-place changes the caller made since the last bind show up then. getView keeps reading the adapter's themeList by position, which is now the snapshot. Its recycling behaviour is unchanged.

Several comments become false and have to change with the code. The file header says both sides index the same list by position. The field comment says both lists point to what the constructor received. The getItem comment says it returns null so the click handler uses the outer list. The onUpdate comment says a new adapter is made on each bind. I rewrite each one to describe the snapshot and the adapter lookup. The comment about the intent key and the destination activity stays as it is, since the intent is built the same way.

What reaches callers: a tap opens AdvancedSearchActivity with the bean under the same key, "search_theme_template_id_key". The bean is now always the one drawn in the tapped cell. The row no longer reflects changes to the caller's list until it is bound again. Before, it could partly reflect them in a broken way.

A test should cover the six-then-four case. Bind six beans, mutate the original list down to four different beans without rebinding, and perform a click at position 5. It should start AdvancedSearchActivity carrying F rather than throw. A click at position 1 should carry B. A second onUpdate with the four-bean list should leave the grid's adapter count at four, and a click at position 1 should then carry X.

@@ -1,8 +1,9 @@
 /*
- * Full-span row that lays out every ThemeBean in a GridView. onUpdate stores the list, wraps it in
- * a new adapter and sets this holder as the item click listener. Both the adapter and the click
- * handler index the same list by position. A tap always opens AdvancedSearchActivity with the
- * tapped bean, whatever its type.
+ * Full-span row that lays out every ThemeBean in a GridView. onUpdate copies the list it is given,
+ * hands the copy to the grid's adapter and sets this holder as the item click listener. The
+ * adapter owns that copy, and the click handler reads the tapped bean back from the adapter, so a
+ * tap always resolves against the cells on screen even if the caller later changes its own list.
+ * A tap always opens AdvancedSearchActivity with the tapped bean, whatever its type.
  */
 package com.acme.travelbox.controller.find.viewHolder;
 
@@ -23,12 +24,14 @@
 import com.acme.travelbox.controller.theme.viewHolder.FullSpanViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemePlateViewHolder extends FullSpanViewHolder implements AdapterView.OnItemClickListener {
     GridView mGridView;
     List<ThemeBean> themeList;
     Context mContext;
+    ThemeGridAdapte mAdapter;
 
     public ThemePlateViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_all_theme_plate, parent, false));
@@ -38,20 +41,33 @@
 
     @Override
     protected void onUpdate(Object extra) {
-        themeList = (List<ThemeBean>) extra;
-        // A new adapter is made on each bind; it keeps its own reference to the same list object.
-        mGridView.setAdapter(new ThemeGridAdapte(themeList));
+        // Take a snapshot so later changes to the caller's list cannot change what the grid counts
+        // or what a tap resolves to until the next bind.
+        themeList = new ArrayList<ThemeBean>((List<ThemeBean>) extra);
+        if (mAdapter == null) {
+            mAdapter = new ThemeGridAdapte(themeList);
+            mGridView.setAdapter(mAdapter);
+        } else {
+            // One adapter per holder; it takes the new snapshot and tells the grid about it.
+            mAdapter.setThemeList(themeList);
+        }
         mGridView.setOnItemClickListener(this);
     }
 
     class ThemeGridAdapte extends BaseAdapter {
         /**
-         * Shadows the outer themeList, but both point to the list passed to the constructor.
+         * The snapshot taken in onUpdate. The outer themeList points to the same copy, which
+         * nothing outside this holder can change.
          */
         List<ThemeBean> themeList;
 
         public ThemeGridAdapte(List<ThemeBean> list) {
             themeList = list;
+        }
+
+        void setThemeList(List<ThemeBean> list) {
+            themeList = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -61,9 +77,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns null, so onItemClick reads the bean from the outer list instead of
+            // Returns the bean drawn at this position, so onItemClick can read it back through
             // parent.getItemAtPosition.
-            return null;
+            return themeList.get(position);
         }
 
         @Override
@@ -89,9 +105,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position matches the adapter's index into the same list, so it selects the bean that was
-        // shown in the tapped cell.
-        ThemeBean itemBean = themeList.get(position);
+        // Ask the adapter that drew the tapped cell, so position always selects the bean that was
+        // shown there.
+        ThemeBean itemBean = (ThemeBean) parent.getItemAtPosition(position);
         Intent intent = new Intent();
         // The bean is passed under the same key that the horizontal row uses for type "1" themes.
         intent.putExtra("search_theme_template_id_key", itemBean);
